The dialog markup already has a `textcolor` attribute, and the code knows how to read it, including short forms like `#F0A`. Nothing ever applies it, though, so every simple dialog shows its message and button labels in the theme's default colour. Authors who set a colour see no effect.

A `textcolor` on the dialog element should colour the dialog's message. A `textcolor` on a button child should colour that button's label. Dialogs and buttons without the attribute must look exactly as they do today. An unparseable colour should fall back to black, the fallback the colour parsing already uses.

`parseColor` reads `textcolor` from an element, widens a four-character `#RGB` value into `#RRGGBB` and hands it to `Color.parseColor`. If parsing throws, it returns opaque black. The method is private and nothing in the class calls it. The parse paths never use the attribute. `parseDialog` passes the plain `text` string to `builder.setMessage`, and `parseButton` passes `btnlist.get(i).attr(ATTR_TEXT)` straight into the positive, negative and neutral button setters. That is the gap: the attribute is declared and parseable but has no effect.

I need a way to colour the text that fits how the dialog is built. Everything happens on an `AlertDialog.Builder` before `create()`. `setMessage` and the three button setters all accept a `CharSequence`. So the simplest option is to wrap the text in a `SpannableString` with a `ForegroundColorSpan` that covers the whole string. This needs no view lookup after the dialog is shown and no cast of `dialogWrapper.dialog` to a more specific type. It also keeps the colouring inside the parse step, where the other attributes are handled.

The other option the code suggests is to call `setTextColor` on the message view or buttons after `show()`. That would tie colouring to show time and to finding framework view ids. It would also only work for dialogs that go through this class's `show`. The span travels with the text itself.

I must not call `parseColor` unconditionally. jsoup's `attr` returns an empty string, not null, for a missing attribute. `parseColor("")` therefore hits the catch and returns black. Applying that everywhere would turn every dialog that has no `textcolor` black, overriding the theme. So the helper first checks `element.hasAttr(ATTR_TAG_TEXT_COLOR)`. When the attribute is absent, it returns the plain string unchanged, so untouched markup behaves exactly as before. The helper also returns the value unchanged when it is null or empty, since a span over zero characters is pointless. When the attribute is present but invalid, the existing fallback to black applies. That matches what `parseColor`'s own comment promises, so that comment stays true.

Two small static helpers keep this readable. One takes a string and the element whose `textcolor` governs it, and returns either the string or a spanned copy. The other builds a button label from a button element, reading the text and the colour from the same element. `parseButton` then uses the label helper for all three slots, and `parseDialog` passes the message through the colouring helper. The slot order and the `onclick` wiring through `ActionHelper.parseActionForDialog` do not change. The comment about positive, negative and neutral slots stays accurate. I also extend the class Javadoc to mention the attribute, since it currently describes only text, title and buttons.

Callers need no changes. `ZennovikRenderer` still calls `SimpleDialog.parseDialog(element, session)` and gets a `SimpleDialog`. `InputTextDialog` calls `parseButton(builder, elementObj, session)` with the same signature, so its buttons pick up label colours too. It builds its own message with `builder.setMessage(parseText(elementObj))`, so its message stays uncoloured unless that class is updated later. `parseText` and `parseTitle` still return plain `String`s, so nothing that depends on them changes type.

Here is an example. For a dialog element with `text="Hi"` and `textcolor="#F00"`, today the message is the plain string "Hi" in the theme colour. With the change, `parseColor` widens `#F00` to `#FF0000`, which gives 0xFFFF0000. The message becomes a `SpannableString` "Hi" with a red span over characters 0 to 2.

A second example is a button child with `text="OK"` and no `textcolor`. Today the positive button is labelled with the plain string "OK". After the change, `hasAttr` is false, so the label is still the plain "OK" and the theme colour is kept. If that button instead had `textcolor="nonsense"`, the label would be "OK" with a black span, because `Color.parseColor` throws and the catch returns `#ff000000`.

One edge case is worth noting. Some themes apply an all-caps transformation to dialog button labels, and on some platform versions that transformation probably rebuilds the text without spans. In that case a button colour may not survive. Message colouring does not have this issue. I won't work around it here, because doing so would mean reaching into the shown dialog's views, which is the approach I decided against.

Tests should check four things. A dialog with no `textcolor` passes a plain `String` (not a `Spanned`) to `setMessage` and the button setters. A valid long or short hex colour yields a single `ForegroundColorSpan` covering the whole text with the expected colour int. An invalid colour yields black. An empty `text` with a colour set yields the empty string with no span.

@@ -2,6 +2,9 @@
 
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 
 import ir.zennovik.appsansdk.actions.ActionHelper;
 import ir.zennovik.appsansdk.dialogs.ZennovikBaseAlertDialogWrapper;
@@ -11,6 +14,7 @@
 
 /**
  * AlertDialog built from text and title attributes, with button children wired to onclick actions.
+ * An optional textcolor attribute colours the message, and on a button child it colours that button's label.
  */
 public class SimpleDialog extends Dialog {
 	//Attributes
@@ -34,13 +38,13 @@
 		if(btnlist.size() > 0){
 			// The first button goes to the positive slot, the second to the negative slot and
 			// the third to the neutral slot.
-			builder.setPositiveButton(btnlist.get(0).attr(ATTR_TEXT), ActionHelper.parseActionForDialog(btnlist.get(0).attr(ATTR_ON_CLICK), session));
+			builder.setPositiveButton(parseButtonText(btnlist.get(0)), ActionHelper.parseActionForDialog(btnlist.get(0).attr(ATTR_ON_CLICK), session));
 		}
 		if(btnlist.size() > 1){
-			builder.setNegativeButton(btnlist.get(1).attr(ATTR_TEXT), ActionHelper.parseActionForDialog(btnlist.get(1).attr(ATTR_ON_CLICK), session));
+			builder.setNegativeButton(parseButtonText(btnlist.get(1)), ActionHelper.parseActionForDialog(btnlist.get(1).attr(ATTR_ON_CLICK), session));
 		}
 		if(btnlist.size() > 2){
-			builder.setNeutralButton(btnlist.get(2).attr(ATTR_TEXT), ActionHelper.parseActionForDialog(btnlist.get(2).attr(ATTR_ON_CLICK), session));
+			builder.setNeutralButton(parseButtonText(btnlist.get(2)), ActionHelper.parseActionForDialog(btnlist.get(2).attr(ATTR_ON_CLICK), session));
 		}
 	}
 
@@ -67,7 +71,7 @@
 		dialog.setSession(session);
 		AlertDialog.Builder builder = new AlertDialog.Builder(session.getContext());
 		String text = parseText(element) ;
-		builder.setMessage(text) ;
+		builder.setMessage(applyTextColor(text, element)) ;
 		builder.setTitle(parseTitle(element));
 
 		// The buttons are parsed before the dialog is created, so they reach the dialog that is built.
@@ -82,6 +86,21 @@
 	}
 	public static String parseTitle(org.jsoup.nodes.Element element){
 		return element.attr( SimpleDialog.ATTR_TITLE);
+	}
+
+	private static CharSequence parseButtonText(org.jsoup.nodes.Element button) {
+		// The label and its colour are both read from the button element itself.
+		return applyTextColor(button.attr(ATTR_TEXT), button);
+	}
+
+	private static CharSequence applyTextColor(String value, org.jsoup.nodes.Element element) {
+		// Without a textcolor attribute the text stays plain, so the theme's colour is kept.
+		if (value == null || value.length() == 0 || !element.hasAttr(ATTR_TAG_TEXT_COLOR)) {
+			return value;
+		}
+		SpannableString styled = new SpannableString(value);
+		styled.setSpan(new ForegroundColorSpan(parseColor(element)), 0, value.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return styled;
 	}
 
 	public void cancel() {
